When the device's location services are switched off, a location lookup with no usable cached fix still waits out the whole timeout and then reports ERROR_TIMEOUT. The user sits through a wait that cannot succeed, and callers cannot tell this case from a weak signal.

The lookup should report the existing ERROR_LOCATION_TURNED_OFF code, with a null location, as soon as it needs a live fix and location services are off. The same should happen if the user switches them off during the wait. A fresh cached fix must still win, and lookups with location services on should behave as they do today.

The branch of findLocation that handles a missing or stale last location does two things. It registers a FindLocationListener with the location helper, and it posts a FindLocationTimeoutRunnable delayed by AuthApi.INITIAL_NETWORK_DELAY_MS. Nothing in that branch asks whether the device can produce a fix at all. If location services are off, the listener presumably never hears anything, so the only event left is the timeout.

The outcome is slow and also wrong in kind. The timeout runnable reports ERROR_TIMEOUT, which is 4, although the companion object already has ERROR_LOCATION_TURNED_OFF, which is 2, for exactly this condition. A caller that wants to tell the user to switch location on has no way to know that this is the cause. The runnable also sends an OnboardingLocationTimeOutException to the crash log, so a user setting gets recorded as if it were a slow fix.

Take a call with timeDeltaMillis of 600000, a null last location and location services off. Under the present lines the else branch registers the listener, the full delay passes, and onComplete receives null with code 4. Under the new lines waitForLiveLocation finds location services off and calls reportResult with ERROR_LOCATION_TURNED_OFF. onComplete then receives null with code 2 in the same Handler run, and neither the listener nor the timeout is ever set up.

Now take the same call with a last location that is 300000 ms old, which should fall within the accepted 600000 ms. The cached branch reports SUCCESS_CACHED before anything looks at the location setting, and that stays so. I deliberately put the new check inside the else branch and not ahead of the cache test. A recent fix is still a good answer when the switch has since been turned off, and moving the check earlier would take a working result away from callers.

A single check at the start would leave half of the problem in place. The user can open quick settings and switch location off while the lookup is waiting, and from then on the wait is as pointless as before. So I also want to hear about the change while it happens. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION for this, and a BroadcastReceiver registered for the length of the wait covers both.

Polling the setting from the existing Handler would be the other obvious approach. It needs an interval, it wakes the main thread for nothing in the normal case, and it still reacts late. The receiver costs one registration and reacts when the system announces the change, so I prefer it.

The broadcasts say that something changed, not that location is now off. They also arrive when the user switches location on, or when one provider goes away while another remains. For that reason onReceive does not trust the event itself and calls isLocationTurnedOn again, and it reports only when the answer is no. If both actions arrive for one toggle, the first report ends in stopFinding, which unregisters the receiver, so the second should not produce another result.

The order inside waitForLiveLocation matters. If I checked the setting first and registered the receiver afterwards, a switch-off between the two steps would go unnoticed and the lookup would fall back to the timeout. Registering first closes that gap, because the change is then caught either by the direct check or by the receiver. The price is a short-lived registration when location is already off, and reportResult cleans that up through stopFinding.

For the check itself, LocationManager.isLocationEnabled matches the user's master switch, but it only exists from Android P onwards. I do not know the app's minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT. On older releases I treat location as on if either the GPS provider or the network provider is enabled. Requiring both would wrongly fail a user who has chosen a battery-saving mode that leaves only the network provider running.

If no LocationManager can be obtained, isLocationTurnedOn answers true. The class then behaves as it does now: it registers the listener and lets the timeout decide. Claiming that location is turned off without evidence would be a worse answer than a slow one, because it would send the user to a setting that may be fine.

The receiver is registered on context.applicationContext. NearbyMerchantActivity passes itself as the context, and a receiver tied to an activity that finishes in the middle of a lookup would be reported as a leaked receiver. Registration and removal must go through the same context, so both helpers use the application context. Both actions are system broadcasts, so the registration does not need an exported flag on recent Android versions. Delivery is on the main thread by default, which is the thread the Handler work already runs on, so I add no locking.

Cleanup belongs in stopFinding, next to removeLocationListener, because every result already passes through there. stopFinding is public and can run without any wait in progress, or more than once, and unregisterReceiver throws if the receiver is not registered. stopWatchingLocationSettings therefore returns when the field is null, and it clears the field before unregistering. In the other direction, startWatchingLocationSettings returns early if a receiver is already held, so a second findLocation on the same task cannot overwrite the reference and strand the first registration.

The visible difference for callers is the code and its timing. They get 2 where they used to get 4, and they get it early. Constructor, method signatures and constant values stay as they are, so NearbyStoreHandler, GetPostalCodeTask and RegisterGeofencesTask keep compiling. What still has to be checked is how LocationResultHandler and the other callbacks treat code 2. A handler that names only ERROR_TIMEOUT probably needs a look, although any that treats every non-success code alike is fine. I also update the header comment, since it says that only the listener and the timeout can end the wait, and I add a comment on the constant that says when it is reported.

Tests should pin down four cases, and Robolectric's shadow LocationManager would suit them. With no last location and location off, onComplete gets null and ERROR_LOCATION_TURNED_OFF without the clock advancing, and no listener is added. With location on at first and switched off before the delay expires, the same code arrives once, and advancing the clock afterwards yields no ERROR_TIMEOUT. With a fresh last location and location off, the result is still SUCCESS_CACHED. Finally, a broadcast that arrives while location remains on must report nothing, and no receiver may remain registered after any result.

@@ -2,15 +2,22 @@
  * Finds the device's location, preferring a recent cached fix and otherwise waiting for a live
  * update under a timeout, then reports a result code to a weakly held callback. findLocation posts
  * its checks to a main-looper Handler. Play Services and permission failures report at once, and a
- * fresh enough cached fix reports SUCCESS_CACHED. Otherwise a FindLocationListener is registered
- * alongside a delayed FindLocationTimeoutRunnable, and either of them calls reportResult.
- * reportResult always ends in stopFinding, which unregisters the listener and drops pending
- * Handler work, including the timeout.
+ * fresh enough cached fix reports SUCCESS_CACHED. Otherwise a live fix is needed: if the device's
+ * location services are off, ERROR_LOCATION_TURNED_OFF is reported without waiting. If they are
+ * on, a FindLocationListener is registered alongside a delayed FindLocationTimeoutRunnable, while
+ * a broadcast receiver watches for location services being switched off, and whichever comes first
+ * calls reportResult. reportResult always ends in stopFinding, which unregisters the listener and
+ * the receiver and drops pending Handler work, including the timeout.
  */
 package com.zenreto.fenrolor.net
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.zenreto.fenrolor.injectableService.FenrolorDeviceHelper
@@ -52,6 +59,11 @@
      */
     private val handler: Handler? = Looper.getMainLooper()?.let { Handler(it) }
 
+    /**
+     * Registered only while waiting for a live fix; null whenever there is nothing to unregister.
+     */
+    private var locationSettingsReceiver: BroadcastReceiver? = null
+
     fun reportResult(location: Location?, returnCodeIn: Int) {
         // Canada/Eastern timestamp used only for the verbose log lines below; time stays null when
         // there is no location.
@@ -128,6 +140,7 @@
         // receives null when no live listener was ever created.
         entryPoint.locationHelper().onPause()
         entryPoint.locationHelper().removeLocationListener(locationListener)
+        stopWatchingLocationSettings()
         // A null token clears every pending runnable and message on this Handler, which cancels
         // the FindLocationTimeoutRunnable once a result has been reported.
         handler?.removeCallbacksAndMessages(null)
@@ -164,17 +177,76 @@
             if (lastLocation != null && TimeUtil.isTimeWithinDeltaOfNow(lastLocation.time, timeDeltaMillis)) {
                 reportResult(lastLocation, SUCCESS_CACHED)
             } else {
-                locationListener = FindLocationListener(this)
-                entryPoint.locationHelper().addLocationListener(locationListener)
-
-                // The wait for a live fix is bounded by AuthApi.INITIAL_NETWORK_DELAY_MS,
-                // independent of timeDeltaMillis; if the runnable fires first, the result is
-                // ERROR_TIMEOUT with a null location.
-                handler?.postDelayed(
-                    FindLocationTimeoutRunnable(this),
-                    AuthApi.INITIAL_NETWORK_DELAY_MS
-                )
-            }
+                waitForLiveLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests a live fix, unless location services are off. The watch starts before the check, so
+     * a switch-off between the two is not missed.
+     */
+    private fun waitForLiveLocation() {
+        startWatchingLocationSettings()
+
+        // No update can arrive without location services, so report now and not after the timeout.
+        if (!isLocationTurnedOn()) {
+            reportResult(null, ERROR_LOCATION_TURNED_OFF)
+            return
+        }
+
+        locationListener = FindLocationListener(this)
+        entryPoint.locationHelper().addLocationListener(locationListener)
+
+        // The wait for a live fix is bounded by AuthApi.INITIAL_NETWORK_DELAY_MS, independent of
+        // findLocation's timeDeltaMillis; if the runnable fires first, the result is ERROR_TIMEOUT
+        // with a null location.
+        handler?.postDelayed(
+            FindLocationTimeoutRunnable(this),
+            AuthApi.INITIAL_NETWORK_DELAY_MS
+        )
+    }
+
+    private fun startWatchingLocationSettings() {
+        // A repeated findLocation on the same task keeps the receiver that is already registered.
+        if (locationSettingsReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // These broadcasts are also sent when location is switched on, or when only one of
+                // several providers changes, so the current state decides.
+                if (!isLocationTurnedOn()) {
+                    reportResult(null, ERROR_LOCATION_TURNED_OFF)
+                }
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        // The application context outlives an activity that finishes during the wait.
+        context.applicationContext.registerReceiver(receiver, filter)
+        locationSettingsReceiver = receiver
+    }
+
+    private fun stopWatchingLocationSettings() {
+        // Unregistering twice would throw, so the field is cleared along with the registration.
+        val receiver = locationSettingsReceiver ?: return
+        locationSettingsReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Answers true when the state cannot be determined, which leaves the decision to the timeout.
+     */
+    private fun isLocationTurnedOn(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
@@ -184,6 +256,7 @@
         // Result codes
         const val SUCCESS_CACHED: Int = 0
         const val SUCCESS_ACTIVE: Int = 1
+        // A live fix was needed, but location services were off or went off during the wait.
         const val ERROR_LOCATION_TURNED_OFF: Int = 2
         const val ERROR_NO_PLAY_SERVICES: Int = 3
         const val ERROR_TIMEOUT: Int = 4
